The reimbursement expense list only ever asks the server for its first 20 rows. A record with more expense lines than that is cut off without any sign, and the rest cannot be reached from this screen.

Please give the user a "加载更多" option in the screen's menu that brings in 20 more rows each time. Offer it only while there may be more to fetch. Opening the screen should still ask for 20 rows. Once the user has asked for more, later reloads and a recreated screen should keep asking for that larger amount.

The request parameters are fixed: curPage is always "1" and pageSize is always "20", and the comment above them says as much. Every call therefore asks for the same first slice of the record's expense lines. Nothing in the parameters changes over the life of the screen, so no reload can ever reach a twenty-first row. The user gets no hint either, because a full answer is displayed exactly like a complete one.

The parameters suggest two ways forward: advance curPage and append each answer, or leave curPage at 1 and enlarge pageSize. I prefer the second. Appending means each answer must be matched to the page that asked for it, and an answer that arrives twice or out of turn would duplicate or misplace rows. With a growing page size, every answer is the whole list from the top, so it can simply replace what is displayed. That is probably how the list is already filled, and I should confirm it. The price is fetching the earlier rows again, which is small for expense lines at this scale.

Growing the page size also suits reloads. getparameters is the only place where the amount is stated, so any request that builds its parameters there picks up the current limit. If the user has expanded the list to 40 and then something triggers volleyPost again, the request still asks for 40 and does not shrink the list back. I expect the return from the add or edit screen to work this way, as it probably ends in the same call.

I also consider fetching everything automatically, asking again whenever an answer comes back full. That saves a tap, but it makes long records expensive by default, and it leans on the server behaving well at the end of the data. A menu option keeps the first load as light as it is today and leaves the decision to the user. A tappable row at the foot of the list is the other candidate, but it could upset how tapped positions map to expense lines, so the menu is the safer home.

To know when to offer the option, I compare the number of rows received with the number requested. A record with 27 lines shows the difference. Under the present lines the request carries pageSize "20", 20 rows come back, and the remaining 7 are out of reach. Under the new lines the first request is the same, and because 20 is not below the limit of 20 the option appears. Choosing it sends pageSize "40", all 27 rows arrive, and since 27 is below 40 the option disappears.

The boundary case is a record with exactly 20 lines. The first answer is full, so the option is offered although nothing more exists. One tap asks for 40, gets 20 back, and the option goes away. I accept that single wasted request, because the alternative is relying on a total count in the response, and I have no basis for assuming one. A record with 12 lines never shows the option. If the server caps the page size below what is asked, the answer falls short of the limit and the option also goes away, so there is no endless tapping.

The new limit is computed from the rows currently held plus 20, not by adding 20 to the previous limit. With 20 rows displayed, two quick taps both ask for 40, where a running sum would jump to 60. It also means that after a request that never gets an answer, tapping again repeats the same request. The option can only be visible once a response has been handled, so the list it counts already exists by then.

Menu creation and the first response can happen in either order, so the full-or-not result has to be kept in its own field and applied from both sides. I keep a reference to the menu item and set its visibility when the menu is built and again after each answer. This avoids asking the activity to rebuild its menu, which would need an attached activity at a moment when a late response may find none.

A recreated fragment starts with its fields at their defaults, so a list expanded to 40 would fall back to 20 after a rotation. Saving the limit in the instance state and reading it back in onCreate fixes that, with 20 as the fallback when the key is absent. ManagelReimburseActivity builds the fragment through newInstance with the loan record, and that call needs nothing new.

A test should pin down the pageSize value: "20" on a fresh fragment, "40" after choosing the option with 20 rows loaded, and still "40" after a save and restore. It should also check visibility with answers of 19 and 20 rows against a limit of 20, hidden for the first and visible for the second, and that curPage stays "1" throughout.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class ManageReimburseListFragment extends BaseListFragment {
+    // Rows asked for at first, and how many more each use of the load-more item asks for.
+    private static final int ROW_STEP = 20;
+    private static final int MENU_LOAD_MORE = Menu.FIRST;
+    private static final String STATE_ROW_LIMIT = "com.velvenor.managebuilding.ui.STATE_ROW_LIMIT";
+
+    // The most rows a request asks for; it grows as the user loads more.
+    private int rowLimit = ROW_STEP;
+    // True when the last response was full, so the record may hold further rows.
+    private boolean hasMoreRows;
+    private MenuItem loadMoreItem;
     private EmployeeLoanContent loanContent;
     private BaseTableListAdapter adapter;
     private CurrentUser currentUser;
@@ -52,6 +62,16 @@
         // The status is copied once, so a status change made while this screen is open is not seen
         // by the add check below.
         dataStatus = loanContent.getDataStatus();
+        // A recreated fragment asks for as many rows as the one it replaces did.
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, ROW_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, rowLimit);
     }
 
     @Override
@@ -60,6 +80,10 @@
         // menu_buy_detail_list also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.addItem, R.id.menu_item_create, R.id.menu_item_add_new,
                 R.id.studyNote_menuItem_add);
+        // This item is not in the shared menu resource; it is shown only while more rows may
+        // be waiting on the server.
+        loadMoreItem = menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "加载更多");
+        updateLoadMoreItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -79,6 +103,12 @@
                     Toast.makeText(getActivity(), 2131297059, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MENU_LOAD_MORE:
+                // Counted from the rows already held, so a second tap before the answer arrives,
+                // or after a failed request, asks for the same amount again.
+                rowLimit = contentList.size() + ROW_STEP;
+                volleyPost();
+                break;
             default:
                 break;
         }
@@ -93,11 +123,12 @@
 
     @Override
     public HashMap<String, String> getparameters() {
-        // Only page 1 with up to 20 rows is asked for; mainId ties the rows to the parent record
-        // through its id.
+        // Always page 1, with up to rowLimit rows: loading more enlarges the page instead of
+        // moving to the next one, so each response holds the whole list from its start. mainId
+        // ties the rows to the parent record through its id.
         HashMap<String, String> params = new HashMap<>();
         params.put("curPage", "1");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(rowLimit));
         params.put("memberCode", currentUser.getMemberCode());
         params.put("tableName", "imsoa.manage_fee_out");
         params.put("mainId", loanContent.getId());
@@ -132,6 +163,17 @@
             setListAdapter(adapter);
         }
         ((BaseTableListAdapter) getListAdapter()).notifyDataSetChanged();
+        // Fewer rows than asked for means the end of the record has been reached.
+        hasMoreRows = rows.size() >= rowLimit;
+        updateLoadMoreItem();
+    }
+
+    private void updateLoadMoreItem() {
+        // The first response may arrive before the menu is created; onCreateOptionsMenu then
+        // applies the state kept in hasMoreRows.
+        if (loadMoreItem != null) {
+            loadMoreItem.setVisible(hasMoreRows);
+        }
     }
 
 
